MultiRowView swallows bad input and says nothing about its image passes. A negative minItemsPerRow, a zero or negative maxRows, or a numRows outside the allowed range is quietly replaced, so a grid that collapses to one row gives no hint why. Refreshing or releasing images skips positions just as quietly. Please make each replaced value show up as a warning in the device log with the rejected value and the view concerned, and make each image pass report on demand, at debug level, how many items it reached and skipped. Resulting values and image handling must stay the same.

The three row properties all correct their input, and none of them tells anyone. The minItemsPerRow setter turns anything that is not positive into 0, the maxRows setter turns it into 1, and the numRows setter falls into its else branch and puts spanCount at 1 whenever the value is not positive or exceeds maxRows. Each rule is reasonable on its own, but the visible result is a layout that looks wrong with no trace of the cause.

numRows is the case that worries me most, because it does not clamp. With maxRows at 3, assigning 5 gives a spanCount of 1, not 3. Somebody looking at a single row on screen would more likely suspect the adapter or the layout file than a number that was slightly too large. With the new lines the same assignment still gives 1, but the log first says "numRows 5 is outside 1..3, resetting to 1", followed by the view. That sentence contains both numbers needed to find the mistake.

For maxRows I put the warning inside the existing else branch, so it fires exactly when the substitute value is chosen and the condition is not written twice. Assigning 0 today stores 1 silently; afterwards it stores 1 and logs "Non-positive maxRows 0 replaced by 1". A valid value such as 2 takes the first branch and logs nothing.

minItemsPerRow needs a slightly different condition. There, 0 goes in and 0 is stored, so nothing has been replaced, and 0 is a natural way of saying that there is no minimum. Warning on everything that fails isPositive would therefore produce noise for harmless input. I check for value below 0 instead: -2 is stored as 0 and logged, while 0 is stored as 0 without a message. The assignment itself stays as it is.

I considered throwing for bad values, or clamping numRows to maxRows. Either would change what callers get today, and some of them may lean on the lenient behaviour. The need here is to see what happens, not to alter it, so a warning is the right strength. Each message ends with the view itself, because a screen can hold several of these grids and the platform's text form of a View carries its identity and, when it has one, its id. That also spares me a lookup of the resource name, which can fail for ids that are not resources.

The image passes have the other blind spot. Both refreshImages and releaseImages walk from 0 up to the adapter's item count, cast whatever findViewHolderForAdapterPosition returns to ImageRefreshable with a safe cast, and call through if that works. A null holder and a holder of the wrong type both end as null after the cast, so two different situations become indistinguishable. The first is ordinary for items that are off screen; the second probably means that a view holder forgot to implement the interface, and its images are never released.

So I want three counts: reached, without a view holder, and holders that are not ImageRefreshable. Doing that in both methods would duplicate a fair amount of bookkeeping around two loops that are already identical apart from the final call. I fold them into one private inline helper that takes the name of the pass and the call to make. It keeps the same order, the same item count taken once before the loop, and the same skipping. For an adapter with 10 items, 4 of them bound and 1 of those not ImageRefreshable, 3 holders get the call today and nothing is said. Afterwards the same 3 get it, and the summary reads 10 items, 3 reached, 6 without a view holder, 1 not ImageRefreshable.

That summary is routine information, so it goes out at debug level and only when Log.isLoggable allows it for this tag. The platform's default threshold is info, which means normal runs neither build the string nor print it, and a developer can switch it on for the tag when chasing an image problem. The warnings need no such guard, since they only occur on bad input. One limit I accept is that a missing adapter and an empty one both report 0 items, because the count falls back to 0 in either case.

I use android.util.Log directly since it is part of the platform. Whether the project prefers a logging wrapper of its own still has to be checked, but swapping it in later would touch only a handful of calls. The tag constant is called LOG_TAG rather than TAG to stay clear of similarly named constants that the parent view classes may hold. It sits in a private companion object, so nothing new becomes visible to other code.

MultiRowViewTest inflates R.layout.multi_row_view and casts the result to MultiRowView, which keeps working because no signature changes. Tests worth having would assign 5 to numRows with maxRows at 3, then expect numRows to be 1 and one warning containing 5; assign 0 and -2 to minItemsPerRow and expect a warning only for the second; and check that a mixed set of holders still receives exactly one refresh or release call per bound ImageRefreshable. Since that test already inflates real layouts, it probably runs in an environment where log output can be inspected too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,9 @@
 class MultiRowView : RecyclerView, ImageRefreshable {
     var minItemsPerRow: Int = 0
         set(value) {
+            if (value < 0) {
+                Log.w(LOG_TAG, "Negative minItemsPerRow $value replaced by 0 in $this")
+            }
             // Zero and negative values become 0.
             field = if (value.isPositive()) value else 0
         }
@@ -28,6 +32,7 @@
             field = if (value.isPositive()) {
                 value
             } else {
+                Log.w(LOG_TAG, "Non-positive maxRows $value replaced by 1 in $this")
                 1
             }
         }
@@ -41,6 +46,7 @@
             if (value.isPositive() && value <= maxRows) {
                 (layoutManager as? GridLayoutManager)?.spanCount = value
             } else {
+                Log.w(LOG_TAG, "numRows $value is outside 1..$maxRows, resetting to 1 in $this")
                 (layoutManager as? GridLayoutManager)?.spanCount = 1
             }
         }
@@ -96,21 +102,52 @@
     }
 
     override fun refreshImages() {
-        for (index in 0 until (adapter?.itemCount ?: 0)) {
-            // Positions without a bound view holder return null and are skipped.
-            val imageRefreshable = findViewHolderForAdapterPosition(index) as? ImageRefreshable
-            imageRefreshable?.refreshImages()
-        }
+        forEachImageRefreshable("refreshImages") { it.refreshImages() }
     }
 
     override fun releaseImages() {
-        for (index in 0 until (adapter?.itemCount ?: 0)) {
-            val imageRefreshable = findViewHolderForAdapterPosition(index) as? ImageRefreshable
-            imageRefreshable?.releaseImages()
+        forEachImageRefreshable("releaseImages") { it.releaseImages() }
+    }
+
+    /**
+     * Calls [block] on every bound view holder that is an [ImageRefreshable], then logs at debug
+     * level how many positions were reached and why the others were skipped.
+     *
+     * @param passName name of the image pass, used in the log message.
+     */
+    private inline fun forEachImageRefreshable(passName: String, block: (ImageRefreshable) -> Unit) {
+        val itemCount = adapter?.itemCount ?: 0
+        var reached = 0
+        var unbound = 0
+        var notRefreshable = 0
+
+        for (index in 0 until itemCount) {
+            val viewHolder = findViewHolderForAdapterPosition(index)
+            when (viewHolder) {
+                // Positions without a bound view holder return null and are skipped.
+                null -> unbound++
+                is ImageRefreshable -> {
+                    block(viewHolder)
+                    reached++
+                }
+                else -> notRefreshable++
+            }
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$passName: $itemCount items, $reached reached, $unbound without a view holder, " +
+                    "$notRefreshable not ImageRefreshable in $this"
+            )
         }
     }
 
     private fun Int.isPositive(): Boolean {
         return this > 0
     }
+
+    private companion object {
+        const val LOG_TAG = "MultiRowView"
+    }
 }
